In the record detail screen, `onCreate` does all of its setup inside a `repeatOnLifecycle` block tied to the CREATED state. That block can run only once per activity instance, yet it reads as if the title bar listener, the record request and the live data observer were set up repeatedly. The remote id also comes from an untyped, deprecated extras lookup followed by a cast.

Make `onCreate` read as plain one-time setup, with only the work that really suspends in a coroutine. What the screen shows and requests must stay the same, and the comments must match the code.

Today `onCreate` assigns `binding`, calls `setContentView`, and then puts everything else into `lifecycleScope.launch` with a `repeatOnLifecycle(Lifecycle.State.CREATED)` block inside it. That block installs the title bar listener, reads the `remoteId` extra, asks the view model for the record, observes `speedRecordLiveData` and finally collects `loadingStatus`. Only the last of these has to be in a coroutine, because only `collect` has to suspend for as long as the screen lives.

The `repeatOnLifecycle` wrapper is misleading with this particular state. It exists to cancel a block when the lifecycle falls below a state and to start it again when the state comes back. An activity falls below CREATED only when it is destroyed, and a destroyed instance never returns, so the block runs exactly once. The comment above it promises automatic suspending and resuming, which never happens here. It would also be a trap for anyone who changes the state to STARTED: every return to the screen would then send another request and register another observer, since the observer lambda is a new object each time.

The observer does not need a coroutine either. `observe` takes the activity as its lifecycle owner, so LiveData already delivers values only while the activity is at least started, and it drops the observer on destroy. Calling it directly from `onCreate` is the usual form, and the owner can then be written as `this` instead of `this@SpeedtestRecordActivity`, because no coroutine scope is in the way.

For the loading status I keep `lifecycleScope.launch` and drop `repeatOnLifecycle`. `lifecycleScope` is cancelled when the activity is destroyed, which is the same end point that the CREATED state gives. I considered switching to STARTED, which is the common recommendation for collecting flows in the UI, but that would stop collection while the screen is in the background. The visible result would probably be the same for a state-like flow, but it would depend on how `loadingStatus` replays its values. This cleanup should not rest on that.

The id lookup is the other outdated idiom in this block. `intent.extras?.get("remoteId") as? String` goes through the untyped `Bundle.get`, which is deprecated, and then needs a safe cast. `intent.getStringExtra("remoteId")` says directly that a string is expected. It returns null when there are no extras, when the key is missing, and when the stored value has another type, so it matches the old expression in each of those cases.

Take an intent whose `remoteId` extra is the string "42". The present lines fetch an untyped value, cast it to "42" and call `getRecordById("42")`; the new lines get "42" from `getStringExtra` and make the same call. The record list screen opens this activity through `startFromRemoteId` with the id of the item, so that is the ordinary path. For an intent without a `remoteId` extra, both forms give null, the `let` is skipped and no request is made. An integer 42 stored under that key also gives null in both forms.

The timing shifts slightly. At present the coroutine starts inside `onCreate`, but `repeatOnLifecycle` waits for the ON_CREATE event, which is dispatched after `onCreate` returns. With the new lines the listener, the request and the observer are all in place before `onCreate` returns. `lifecycleScope` uses the immediate main dispatcher, so the collector also starts right there. I keep the order of listener, request, observer and collector, so the collector still starts only after the request has been issued, as it does now. A record that arrives very early is still shown, because LiveData hands its current value to an observer once it becomes active.

The visibility rule stays exactly as it is. A status of `LoadingStatus.DISMISS` sets `llRefresh` to `View.GONE`, and any other status sets it to `View.VISIBLE`.

Several comments have to follow. The header says that a coroutine asks for the record and that the binding must be assigned before that coroutine runs; it should describe setup in `onCreate`, with the coroutine serving only the loading status. The requirement on the binding still holds and matters just as much, because the setup now uses `binding` straight away. The note that `collect` must be the last statement in its block should instead explain why it has a coroutine of its own. The `Lifecycle` and `repeatOnLifecycle` imports are no longer needed.

A test should launch the activity with a `remoteId` extra and check that the record is requested once with that id, and that moving to the background and back causes no second request. It should also launch without the extra and expect no request, and it should drive the loading status to `DISMISS` and back to check that the refresh indicator follows. Pressing back in the title bar should still close the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one speed-test record on a detail screen. Callers open it through the companion helpers,
- * which put an id into the intent extras. onCreate inflates the binding, then starts a
- * lifecycle-bound coroutine that asks the view model for the record. It observes the view model's
- * record live data and passes each value to loadView, while a loading-status flow shows or hides
- * the refresh indicator. The binding must be assigned before that coroutine runs, because the
- * listeners and loadView read it.
+ * which put an id into the intent extras. onCreate inflates the binding, sets the title bar
+ * listener and asks the view model for the record. It observes the view model's record live data
+ * and passes each value to loadView, while a lifecycle-bound coroutine collects the loading-status
+ * flow to show or hide the refresh indicator. The binding must be assigned before all of this,
+ * because the listener setup, loadView and the collector read it.
  */
 package com.brarerio.android.znet.ftutil.speed_test
 
@@ -13,9 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.brarerio.android.znet.R
 import com.brarerio.android.znet.base.BaseActivity
 import com.brarerio.android.znet.database.entity.SpeedTestRecord
@@ -101,38 +99,32 @@
         setStatusBarColor(R.color.znet_color_003, false)
         binding = ActivitySpeedtestRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.titleBar.setClickListener(object :
+            SimpleTitleBar.OnBackClickListener() {
+            override fun onBackClick() {
+                onBackPressed()
+            }
+        })
+        //先根据id 查询到具体的记录，然后显示到界面上。
+        val id = intent.getStringExtra("remoteId")
+
+        id?.let {
+            viewModel.getRecordById(it)
+        }
+
+        // LiveData hands its current value to a newly active observer, so a result that
+        // arrives before this registration is still shown.
+        viewModel.speedRecordLiveData.observe(this) {
+            loadView(it)
+        }
+
+        // collect suspends for as long as the flow is active, so it gets a coroutine of its
+        // own. lifecycleScope cancels that coroutine when the activity is destroyed.
         lifecycleScope.launch {
-            // repeatOnLifecycle is a suspending function that runs a new coroutine and
-            // automatically suspends and resumes the execution of blocks of code based
-            // on the Lifecycle.
-
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                binding.titleBar.setClickListener(object :
-                    SimpleTitleBar.OnBackClickListener() {
-                    override fun onBackClick() {
-                        onBackPressed()
-                    }
-                })
-                //先根据id 查询到具体的记录，然后显示到界面上。
-                val id = intent.extras?.get("remoteId") as? String
-
-                id?.let {
-                    viewModel.getRecordById(it)
-                }
-
-                // LiveData hands its current value to a newly active observer, so a result that
-                // arrives before this registration is still shown.
-                viewModel.speedRecordLiveData.observe(this@SpeedtestRecordActivity) {
-                    loadView(it)
-                }
-
-                // collect suspends for as long as the flow is active, so it has to be the last
-                // statement in the block; code placed after it would not run.
-                viewModel.loadingStatus.collect {
-                    val llRefresh = binding.refreshLayout.llRefresh
-                    // Every status except DISMISS keeps the indicator visible.
-                    llRefresh.visibility = if (it != LoadingStatus.DISMISS) View.VISIBLE else View.GONE
-                }
+            viewModel.loadingStatus.collect {
+                val llRefresh = binding.refreshLayout.llRefresh
+                // Every status except DISMISS keeps the indicator visible.
+                llRefresh.visibility = if (it != LoadingStatus.DISMISS) View.VISIBLE else View.GONE
             }
         }
     }
